The scroll listener for the dot indicators updates the highlighted dot in two separate branches, one of which rechecks and re-reads a position it already has, and it also has a scroll callback that does nothing. Make it simpler to follow, with every dot highlighting exactly as today.

When scrolling comes to rest, the listener reads `visibleItemPosition` and then has two branches that do the same job: call `showPosition` with the old and new positions, then move `lastPosition` forward. Only the target differs. The first branch goes to `visibleItemPosition`; the second goes one further when the list rests again on position `count - 2`. The second branch also hides its intent. Its `visibleItemPosition == lastPosition` test is always true after the failed `!=`, and its fresh call to `findLastVisibleItemPosition()` assigns `lastPosition` the value it already holds, since nothing between the two reads scrolls the list.

I would rather decide the target first and update once. A named condition, `restsOnSecondToLast`, says when the highlight has to step on to the last dot, and `newPosition` holds the result. A single `newPosition != lastPosition` check then guards the update. Just deleting the redundant test and the second read would be smaller, but it would leave the duplicated update in place. The equality with `lastPosition` must stay in the named condition: without it, arriving at `count - 2` from another item would skip straight to the last dot.

Take `count` as 5. With `lastPosition` 1 and `visibleItemPosition` 2, both forms call `showPosition(1, 2)` and store 2. With both positions at 3, the present code takes the second branch, calls `showPosition(3, 4)` and stores 4; the new code computes `newPosition` as 4 and does the same. With both at 2, neither form does anything. If `lastPosition` is 4 and the list rests at 3, the highlight goes back to 3 in both.

The `onScrolled` override only forwards to its superclass, so dropping it leaves the inherited method to run with the same effect. A test should pin down those four cases, above all the difference between arriving at the second-to-last position and resting there again.

@@ -102,22 +102,16 @@
                             val visibleItemPosition =
                                 childLayoutManager.findLastVisibleItemPosition()
 
-                            if (visibleItemPosition != lastPosition) {
-                                showPosition(lastPosition , visibleItemPosition)
-                                lastPosition = visibleItemPosition
-                            } else if (visibleItemPosition == lastPosition && visibleItemPosition == count - 2) {
-                                lastPosition = childLayoutManager.findLastVisibleItemPosition()
-                                showPosition(lastPosition , lastPosition + 1)
-                                lastPosition++
+                            // Resting again on the second-to-last item moves the highlight to the last dot.
+                            val restsOnSecondToLast = visibleItemPosition == lastPosition && lastPosition == count - 2
+                            val newPosition = if (restsOnSecondToLast) visibleItemPosition + 1 else visibleItemPosition
+                            if (newPosition != lastPosition) {
+                                showPosition(lastPosition, newPosition)
+                                lastPosition = newPosition
                             }
                         }
                     }
                     super.onScrollStateChanged(recyclerView, newState)
-                }
-
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
                 }
             }
 
